Loading a rectangle from a report file is brittle. A STYLE or SWIDTH value that is not a plain number throws and probably aborts the whole load. A STYLE number that matches none of the listed styles is accepted as it stands, and the editor then shows an index with no entry in the style list. FILL treats "true" as false. Rectangle import should accept the style names shown in the editor and the usual true/false words for the fill. A value it cannot read, or a style it does not know, should keep the current setting instead of failing. Export output stays exactly the same.

Today importLine handles each rectangle key in a single line. STYLE goes through Integer.parseInt(value) and straight into rObjectField.Style.setType. SWIDTH goes through Double.parseDouble and setPropLine_Width. FILL is true only when the value compares equal to "1". The existing comment already admits that a non-numeric STYLE or SWIDTH throws NumberFormatException. Nothing in importLine catches it, so the exception reaches whatever loop feeds the file to importLine, and it probably ends the load of the report. Key-value files like this get edited by hand, and one stray character in one rectangle should not cost the whole document.

There is a second weakness in STYLE. Any integer is accepted. getPropStyle returns the type minus one as an index into getListStyle, which has three entries. A file carrying STYLE=7 today sets type 7, and getPropStyle then returns 6, an index the style list cannot show. setPropStyle has the same gap from the other side: any int becomes type int plus one, with no check against the list.

FILL has its own trap, and the comment calls it out. "true" clears the fill because only an exact "1" counts. export only ever writes 1 or 0, so saved files are fine. But someone who writes FILL=true by hand gets the opposite of what they meant, with no warning.

My aim is a lenient reader that accepts more than export writes and never throws on a bad value. Export stays byte-for-byte as it is, because saved reports and any other reader of the format depend on it. Only the reading side widens.

For STYLE I accept two forms. The first is the one-based number export writes, restricted to 1 through getListStyle().length. The second is any of the names in getListStyle, compared ignoring case and after trimming. The value is trimmed first because Integer.parseInt rejects surrounding blanks, so today " 2" throws. Anything else leaves the current type alone. I read the names from getListStyle instead of a second copy of the array, so the names, the index mapping and the range check all come from one place. The comment on getListStyle already says the order must match the type-minus-one mapping, and I extend it to say the names are also what importLine accepts.

I considered catching NumberFormatException around the whole of importLine. That is shorter, but it would still accept STYLE=7. It would also swallow any failure from super.importLine or stringToColor without telling them apart, and it would give no help with names. Small private parsers that return a sentinel keep each key's rule local and readable.

parseStyleType returns 0 for "not understood", since 0 is never a valid one-based type. parseLineWidth returns -1 for "not understood". It also rejects NaN and infinity, because Double.parseDouble happily returns those for "NaN" or "Infinity" and a line width of either makes no sense. importLine then keeps the width only when it is zero or more, so negative widths are ignored as well. parseFill returns 1, 0 or -1. It recognises "1", "true", "yes" and "on" as set, and "0", "false", "no" and "off" as cleared, all ignoring case. Any other value now keeps the current fill, where today it clears it. That matches the rule for the other keys: an unreadable value changes nothing. A null value is handled by every parser and treated as unreadable. Today a null FILL value would fail on value.compareTo.

Two examples. STYLE=DASHED today throws NumberFormatException out of Integer.parseInt. With the new reader it matches names[1], so the type becomes 2 and getPropStyle returns 1, the DASHED entry. FILL=true today calls setPropFill(false). With the new reader parseFill returns 1 and the fill is set.

More examples. STYLE=7 today sets type 7. Afterwards it falls outside 1 to 3, parseStyleType returns 0, and the type stays where it was. SWIDTH=abc today throws. Afterwards parseLineWidth returns -1 and the width is kept. SWIDTH=0.5 still becomes 0.5 through setPropLine_Width, including the existing narrowing to float.

The ordinary round trip is unchanged. export still writes STYLE as the raw type, SWIDTH as the width and FILL as 1 or 0, and each of those still reads back to the same value. A rectangle saved with setPropStyle(2) writes STYLE=3, which is in range and comes back as DOTS.

setPropStyle gets the matching guard. An index below zero or at or past getListStyle().length is ignored and the current type is kept. Indices 0, 1 and 2 behave exactly as before, so setting DOTS from code keeps working. The editor probably drives this setter from a choice built on getListStyle, so valid input never hits the guard. Code that set an odd type through this setter was producing a style getPropStyle could not map back anyway.

Several comments need mending. The class header says importLine reads the keys back one pair per call; I add that it accepts names and fill words and keeps the current value on anything unreadable. The export comment claims importLine reads only an exact "1" as true, which is no longer so. The importLine Javadoc promises NumberFormatException for bad numbers, and that promise goes away. The inline comments on the STYLE and FILL lines in importLine change to describe the new rules.

Key matching is deliberately unchanged: keys are still compared exactly with compareTo. The base class probably already trims the padding that export puts before '=' when it splits a line. Loosening key matching could also start matching keys the base class deals with, so I leave that alone. FCOLOR and COLOR still go through stringToColor untouched. How that method treats a malformed colour belongs to the base class and still has to be checked separately.

Tests should pin the widened reading and the unchanged writing. STYLE with "dashed", " 2 " and "DOTS" should give getPropStyle 1, 1 and 2. STYLE with "7", "0" and "wavy" should each keep a previously set type. SWIDTH "abc", "-1" and "NaN" should keep the previous width. FILL "true", "YES" and "on" should set the fill, and "off" should clear it. Starting from a filled rectangle, FILL "maybe" should leave it filled. setPropStyle(-1) and setPropStyle(3) should leave the style as it was. A full export and re-import should still produce identical lines.

@@ -2,7 +2,9 @@
  * Wraps an RRectangle in an RVObject so that the object's fill, fill colour, line colour, line
  * style and line width read and write the rectangle's own fields. export writes these as KEY=value
  * lines ended by CR LF after the base class's lines, and importLine reads the same keys back one
- * pair per call. cloneFields copies the same values into another RVRectangle. paint converts the
+ * pair per call. importLine also accepts style names and common true/false words for the fill, and
+ * keeps the current value when a value cannot be read. cloneFields copies the same values into
+ * another RVRectangle. paint converts the
  * rectangle to pixels at the report's resolution and prints it before the base class paints.
  */
 package com.peltanor.rreportVB;
@@ -51,7 +53,7 @@
             out.write("SWIDTH  =" + getPropLine_Width() + cr + lf);
             String tmp = "";
 
-            // Fill is written as 1 or 0. importLine reads only an exact "1" as true.
+            // Fill is written as 1 or 0. importLine also accepts true/false, yes/no and on/off.
             if (getPropFill()) {
                 tmp = "1";
             } else {
@@ -66,18 +68,31 @@
 
     /**
      * The base class handles its keys first, and keys matched by none of the checks below are
-     * ignored. A non-numeric STYLE or SWIDTH value throws NumberFormatException.
+     * ignored. Values are read leniently so that hand-edited report files still load: a STYLE,
+     * SWIDTH or FILL value that cannot be understood keeps the current setting instead of throwing.
      */
     public void importLine(String key, String value) {
         super.importLine(key, value);
 
         if (key.compareTo("FCOLOR") == 0) setPropFill_Color(RVObject.stringToColor(value));
         if (key.compareTo("COLOR") == 0) setPropColor(RVObject.stringToColor(value));
-        // STYLE holds the one-based type, as export writes it.
-        if (key.compareTo("STYLE") == 0) rObjectField.Style.setType(Integer.parseInt(value));
-        if (key.compareTo("SWIDTH") == 0) setPropLine_Width(Double.parseDouble(value));
-        // Any value other than exactly "1", "true" included, clears the fill.
-        if (key.compareTo("FILL") == 0) setPropFill(value.compareTo("1") == 0);
+        // STYLE holds the one-based type, as export writes it, or one of the names in
+        // getListStyle. A type outside that list or an unknown name keeps the current type.
+        if (key.compareTo("STYLE") == 0) {
+            int type = parseStyleType(value);
+            if (type > 0) rObjectField.Style.setType(type);
+        }
+        // SWIDTH must be a finite number of zero or more; anything else keeps the current width.
+        if (key.compareTo("SWIDTH") == 0) {
+            double width = parseLineWidth(value);
+            if (width >= 0) setPropLine_Width(width);
+        }
+        // FILL is set by "1", "true", "yes" or "on" and cleared by "0", "false", "no" or "off",
+        // in any case. Any other value keeps the current fill.
+        if (key.compareTo("FILL") == 0) {
+            int fill = parseFill(value);
+            if (fill >= 0) setPropFill(fill == 1);
+        }
     }
 
     protected void cloneFields(RVObject copy) {
@@ -133,12 +148,20 @@
         return (rObjectField.Style.getType() - 1);
     }
 
+    /**
+     * Sets the style from a zero-based index into getListStyle. An index outside that list is
+     * ignored and the current type is kept.
+     */
     public void setPropStyle(int style) {
+        if (style < 0 || style >= getListStyle().length) {
+            return;
+        }
         rObjectField.Style.setType(style + 1);
     }
 
     /**
      * The order must match the type-minus-one mapping used by getPropStyle and setPropStyle.
+     * These names are also accepted, in any case, as STYLE values by importLine.
      */
     public String[] getListStyle() {
         return new String[] { "NORMAL", "DASHED", "DOTS" };
@@ -160,4 +183,70 @@
     public void setPropFill(boolean fill) {
         rObjectField.fill = fill;
     }
+
+    /**
+     * Reads a STYLE value as a one-based type. A number from 1 to the length of getListStyle or a
+     * name from getListStyle, ignoring case and surrounding blanks, is accepted. Returns 0 for
+     * anything else.
+     */
+    private int parseStyleType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        String[] names = getListStyle();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(text)) {
+                return i + 1;
+            }
+        }
+        try {
+            int type = Integer.parseInt(text);
+            if (type >= 1 && type <= names.length) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a number.
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a SWIDTH value. Returns -1 when the value is not a finite number, so that the caller
+     * can reject it together with negative widths.
+     */
+    private double parseLineWidth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double width = Double.parseDouble(value.trim());
+            if (Double.isNaN(width) || Double.isInfinite(width)) {
+                return -1;
+            }
+            return width;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a FILL value. Returns 1 for "1", "true", "yes" or "on", 0 for "0", "false", "no" or
+     * "off", ignoring case and surrounding blanks, and -1 for anything else.
+     */
+    private int parseFill(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on")) {
+            return 1;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("off")) {
+            return 0;
+        }
+        return -1;
+    }
 }
